The teacher list draws a follow button on every row, but tapping it does nothing. The code that sends the follow request is never reached, and a successful reply would always change the first teacher, whoever it was meant for.

Screens should be able to switch following on for this list and supply each teacher's id. A tap should then follow or unfollow that teacher only, with the button dimmed and inactive until the request is over. It must never stay stuck, and the screen should hear when a follow state changes. Screens that do not switch it on must behave as today.

The adapter already holds most of a follow feature, but the parts do not meet. `getView` paints the button from `collection`, `jiangshi_guanzhu_http` knows how to post to "find/teacherColl", and `get_zhuanzhu` knows how to apply the reply. The link from a finger on the button to the request is what is absent: the view gets text, colour and background but no click listener, and the request method is private with no caller.

The second fault sits behind the first. `get_zhuanzhu` changes `list.get(click)`, and `click` is an int field that nothing assigns, so it is always 0. Take two teachers, the first with `collection` "0" and `follow` "12", the second with "1" and "40". A successful reply to a request about the second would turn the first into "1" and "13" and leave the second alone.

The smallest repair would be to set `click` in a click listener and then send the request. I don't want that, because one index cannot describe two requests. If the user taps the first row and then the second before any answer arrives, `click` is 1 when the first answer comes, and the wrong teacher changes. An index also goes stale if the screen alters the list while a request is out, and may then point past its end.

So each request should remember the teacher it is about. `MyHttpUtils` already takes a `Handler` as its callback target, which gives a natural place: a small `Handler` subclass, `GuanZhuHandler`, created per request and holding the `DataBean`. `get_zhuanzhu` then takes that bean as an argument and `click` disappears. With the same two teachers, a reply about the second now gives it "0" and "39", and the first keeps "0" and "12".

The id is the awkward part. The request needs one, yet nothing in the adapter reads an id from a `DataBean`, and I don't want to guess which value the server expects. Serialising the bean through the `gson` field and picking out a key would work only by luck. The screen knows its data, so it supplies the id through a `GuanZhuListener`, whose `getTeacherId` receives the bean. Returning null means that no request goes out, which also gives a screen a place to stop the tap, for instance when the user has to sign in first.

That listener doubles as the switch. Both the playback room and the live room build this adapter with just a context and a list, and that constructor stays as it is. Until a screen calls `setGuanZhuListener`, the button gets no click listener and its taps go wherever they go today. These two screens therefore need a follow-up of their own before their users can follow anyone from the list.

There is a trap in switching it off again. `setOnClickListener(null)` makes a view clickable as a side effect, so calling it on every row would make the button swallow taps on screens that never opted in. `bind_guanzhu` therefore touches the button without a listener only when `hasOnClickListeners()` says that an earlier bind left one there, and then it resets clickability, enabled state and alpha together.

While a request is out, the same teacher must not be tapped again, since the successful reply flips the state rather than setting a given value. I keep a `waiting` map from bean to handler. `bind_guanzhu` disables the button and draws it at half alpha for a bean in that map, and `click_guanzhu` checks the map too, because two quick taps can land before the redraw. Since this runs on every bind, a recycled view takes the state of the teacher it shows now. Other teachers stay tappable, which is safe now that replies carry their own target.

The map is an `IdentityHashMap` on purpose. The beans are mutable and `get_zhuanzhu` changes them, so if `DataBean` defined a content-based hash, an ordinary `HashMap` could lose an entry. Identity is also the right meaning here: the row is waiting because of this particular object.

The present handler dismisses `dialog` on every message, but nothing ever assigns that field, so the first reply to arrive would pass null into `Dialog_Factory.dialogDismiss`. Whether that is tolerated would have to be checked there. The dimmed button now shows the wait, and it doesn't block the rest of a live or playback screen, so I drop the dialog. The rule behind the old call stays: any message ends the wait, and only 201 goes on to `get_zhuanzhu`.

A wait that never ends would be worse than a dead button. There are two ways for that to happen. Building or sending the request can throw, which the catch block swallows, so it now calls `stop_waiting`. And `MyHttpUtils` may not post a message for every failure; I would want to check that, but the adapter shouldn't depend on it. Each handler therefore schedules its own release after 20000 ms, using a posted `Runnable` rather than a message so that it cannot collide with a `what` value used by the HTTP helper.

The timeout brings its own edge case. Suppose the first request times out, the user taps again, and the first reply then arrives. `stop_waiting` releases the button only when the map still holds that very handler, so the late reply doesn't unlock the row under the second request. The late reply still flips its teacher, which is what I want if the server treats each accepted call as a toggle: two successes, two flips. If a reply is lost altogether, the list can disagree with the server until the screen reloads, and I accept that.

Some behaviour carries over deliberately. An `errcode` other than "0" still shows the server's `msg` and changes no teacher. The request parameters, the timestamp and the success texts are the same. `follow` is still parsed as a plain decimal, so a screen that opts in should make sure its data carries one, as a missing or formatted count would throw once the reply arrives. On success `onGuanZhuChanged` is called after the fields are updated, so a screen that shows the follow count elsewhere can read the new value from the bean.

Tests should pin the targeting first: with two teachers and a reply for the second, only the second changes, from "1" and "40" to "0" and "39". Next come two overlapping requests answered in reverse order, a second tap during a wait sending nothing, and a non-201 message releasing the button without a flip. The release after 20000 ms, a late first reply leaving the second wait in place, and a null id sending nothing belong there too. Finally, a row bound without a listener must have no click listener on its button.

@@ -2,14 +2,13 @@
  * Shows a teacher list through a BaseAdapter and keeps a follow-state toggle for it. getView
  * recycles convertView through a tagged ViewHolder and styles each row from its DataBean: avatar,
  * name, honor, a badge when is_master is "1", and a follow button whose text and look depend on
- * collection. jiangshi_guanzhu_http posts to "find/teacherColl" through MyHttpUtils, with this
- * adapter's handler as the callback. That handler dismisses the dialog and, for message 201,
- * passes the reply text to get_zhuanzhu. get_zhuanzhu flips collection and the follow count of the
- * item at index click, then redraws the list.
+ * collection. Once a GuanZhuListener is set, a tap on that button makes jiangshi_guanzhu_http post
+ * to "find/teacherColl" through MyHttpUtils, with a GuanZhuHandler of its own as the callback. That
+ * handler ends the waiting state of the row and, for message 201, passes the reply text to
+ * get_zhuanzhu, which flips collection and the follow count of the teacher the request was for.
  */
 package com.dorlalio.kfpt.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
-import com.dorlalio.kfpt.dialog.Dialog_Factory;
 import com.dorlalio.kfpt.entity.Entity_BanJiDet_JiangShi;
 import com.dorlalio.kfpt.http.MyHttpUtils;
 import com.dorlalio.kfpt.http.UrlTools;
@@ -33,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +48,48 @@
     private int hui = 0xffc2c9d3;
     private int bai = 0xffffffff;
     private int lan = 0xff0287ff;
-    private Dialog dialog;
+    /**
+     * Longest time a follow button stays inactive when no reply arrives.
+     */
+    private static final long GUANZHU_WAIT_MS = 20000;
     private Gson gson = new Gson();
     /**
-     * Created anew by each follow request, with handler as its callback target.
+     * Created anew by each follow request, with that request's handler as its callback target.
      */
     private MyHttpUtils xhu = null;
     /**
-     * Index into list of the item whose follow state get_zhuanzhu toggles; as an int field it
-     * starts at 0.
-     */
-    private int click;
+     * Teachers with a follow request under way, each with the handler of its latest request. Keyed
+     * by identity because the beans change while they are in here.
+     */
+    private Map<Entity_BanJiDet_JiangShi.DataBean, GuanZhuHandler> waiting = new IdentityHashMap<>();
+    private GuanZhuListener guanZhuListener;
+
+    /**
+     * Set by a screen that lets the user follow teachers from this list.
+     */
+    public interface GuanZhuListener {
+        /**
+         * Returns the id to send for this teacher, or null to send no request.
+         */
+        String getTeacherId(Entity_BanJiDet_JiangShi.DataBean teacher);
+
+        /**
+         * Called after collection and follow of this teacher have been updated.
+         */
+        void onGuanZhuChanged(Entity_BanJiDet_JiangShi.DataBean teacher);
+    }
 
     public Adapter_KeCheng_JiangShi(Context context, List<Entity_BanJiDet_JiangShi.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the follow buttons react to taps; with null, the default, they are only drawn.
+     */
+    public void setGuanZhuListener(GuanZhuListener guanZhuListener) {
+        this.guanZhuListener = guanZhuListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +157,43 @@
             viewHolder.tv_if_guanzhu.setTextColor(bai);
         }
 
+        bind_guanzhu(viewHolder.tv_if_guanzhu, list.get(position));
+
         return convertView;
+    }
+
+    private void bind_guanzhu(TextView button, final Entity_BanJiDet_JiangShi.DataBean teacher) {
+        if (guanZhuListener == null) {
+            // setOnClickListener makes a view clickable even with null, so only a button that was
+            // bound before is reset.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+            return;
+        }
+        boolean isWaiting = waiting.containsKey(teacher);
+        button.setEnabled(!isWaiting);
+        button.setAlpha(isWaiting ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click_guanzhu(teacher);
+            }
+        });
+    }
+
+    private void click_guanzhu(Entity_BanJiDet_JiangShi.DataBean teacher) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (guanZhuListener == null || waiting.containsKey(teacher)) {
+            return;
+        }
+        String id = guanZhuListener.getTeacherId(teacher);
+        if (id != null) {
+            jiangshi_guanzhu_http(teacher, id);
+        }
     }
 
     private class ViewHolder {
@@ -144,45 +206,70 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
-     * Toasts and notifyDataSetChanged in get_zhuanzhu run on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one follow request and remembers which teacher it was for. It is
+     * created on a tap and so binds to the main Looper, where get_zhuanzhu then runs.
+     */
+    private class GuanZhuHandler extends Handler {
+        private final Entity_BanJiDet_JiangShi.DataBean teacher;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stop_waiting(GuanZhuHandler.this);
+            }
+        };
+
+        private GuanZhuHandler(Entity_BanJiDet_JiangShi.DataBean teacher) {
+            this.teacher = teacher;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for every message before what is checked, so any reply ends
-            // the waiting state.
-            Dialog_Factory.dialogDismiss(context, dialog);
+            // Called for every message before what is checked, so any reply ends the waiting state.
+            stop_waiting(this);
             switch (msg.what) {
                 case 201://返回关注或取消
-                    get_zhuanzhu(msg.obj.toString());
+                    get_zhuanzhu(teacher, msg.obj.toString());
                     break;
             }
         }
-    };
+    }
+
+    private void stop_waiting(GuanZhuHandler handler) {
+        handler.removeCallbacks(handler.timeout);
+        // A late reply must not release the button while a newer request is under way.
+        if (waiting.get(handler.teacher) == handler) {
+            waiting.remove(handler.teacher);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 请求关注/取消关注接口
      */
-    private void jiangshi_guanzhu_http(String id) {
+    private void jiangshi_guanzhu_http(Entity_BanJiDet_JiangShi.DataBean teacher, String id) {
+        GuanZhuHandler handler = new GuanZhuHandler(teacher);
+        waiting.put(teacher, handler);
+        handler.postDelayed(handler.timeout, GUANZHU_WAIT_MS);
+        notifyDataSetChanged();
         try {
             xhu = new MyHttpUtils(context, handler);
             Map params = new HashMap();
             params.put("id", id);
             // The timestamp is the value from Utils.dateToStamp parsed as a long and
             // integer-divided by 1000, so 12345678 is sent as "12345". Any exception while
-            // building or sending the request is swallowed without notice.
+            // building or sending the request only makes the button active again.
             params.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
             xhu.httpUtils("find/teacherColl", params);
         } catch (Exception e) {
+            stop_waiting(handler);
         }
     }
 
     /**
      * 返回关注或取消
      */
-    private void get_zhuanzhu(String str) {
+    private void get_zhuanzhu(Entity_BanJiDet_JiangShi.DataBean teacher, String str) {
         try {
             JSONObject ob = new JSONObject(str);
             String errcode = ob.getString("errcode");
@@ -190,19 +277,22 @@
             // the list unchanged.
             if (errcode.equals("0") || errcode == "0") {
 
-                if (list.get(click).getCollection().equals("0")) {
-                    list.get(click).setCollection("1");
+                if (teacher.getCollection().equals("0")) {
+                    teacher.setCollection("1");
                     // follow is a decimal count stored as text, so "12" becomes "13" on follow and
                     // "11" on unfollow.
-                    list.get(click).setFollow("" + (Integer.parseInt(list.get(click).getFollow().toString()) + 1));
+                    teacher.setFollow("" + (Integer.parseInt(teacher.getFollow().toString()) + 1));
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    list.get(click).setCollection("0");
-                    list.get(click).setFollow("" + (Integer.parseInt(list.get(click).getFollow().toString()) - 1));
+                    teacher.setCollection("0");
+                    teacher.setFollow("" + (Integer.parseInt(teacher.getFollow().toString()) - 1));
                     Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                 }
                 // Redraws the visible rows so the follow button picks up the new collection value.
                 notifyDataSetChanged();
+                if (guanZhuListener != null) {
+                    guanZhuListener.onGuanZhuChanged(teacher);
+                }
 
             } else {
                 Toast.makeText(context, ob.getString("msg"), Toast.LENGTH_SHORT).show();
